On the post detail screen, some actions end in silence when the server does not accept them. Reporting a member or deleting a post tells the view nothing on failure or when the session has expired, and both like requests drop an expired session as well. The user taps and cannot tell that nothing happened. Every one of these actions should report failure through the view's existing error call and an expired session through its existing logout call, as following a member already does. Success replies, endpoints and parameters must stay as they are.

The like, report, delete and follow actions all send a request and receive a plain string through an IFCallBackMsg, which has three outcomes: success, logout and fail. Each method writes out its own anonymous callback, and the copies disagree about what to do with the last two. That disagreement is the whole problem, because each one decides separately whether the user hears about a refusal.

Going through the outcomes, guanzhu is the only one of the five that handles all three: it calls mView.logout() and mView.showError(msg) besides its success method. The two comment/zan methods forward fail but have an empty logout. inform and del have empty bodies for both logout and fail, so the view hears from them only when the server agrees.

Delete shows the cost most clearly. Say del("42") is called and the server answers with a failure whose message is "not allowed". Under the present lines fail receives "not allowed", does nothing and returns. delSuccess is not called, showError is not called, and the post stays where it is with no explanation. With the new behaviour the same reply ends in mView.showError("not allowed"), and delSuccess is still not called.

The like requests have a narrower gap. Take getCommectZanList2("7", "2") sent with an expired session. The reply comes in as logout, the body is empty, and the like simply does not register. Afterwards the same call leads to mView.logout(). If the reply is a failure instead, showError already receives the message today and goes on receiving it, so only the expired session changes for the two like methods.

The smallest remedy would be to fill in the empty bodies where they stand. That would work, but it would leave five copies of the same fifteen or so lines, and the copies are exactly how the outcomes drifted apart. The next action added to this presenter would probably be pasted from whichever method is nearest, with whichever gaps that method has. I would rather have one place that decides what logout and failure mean for string replies.

So I route all five through one private method, send, which takes the endpoint, the prepared request and something that receives the success string. It builds the single IFCallBackMsg, forwards logout to mView.logout() and fail to mView.showError(msg), and hands success to the caller's handler. What really differs between the actions, the endpoint and the view method for the reply, then fits on one line per method.

For the handler I declare a small private interface, ReplyHandler, with one method, deliver. The standard java.util.function.Consumer has the right shape, but on Android it is only available from a certain platform level upwards, and I do not want this presenter to depend on the minimum version the app supports. A nested interface of three lines carries no such risk and stays invisible outside the class.

There is a trap in how the handlers are written. A method reference such as mView::delSuccess evaluates mView at the moment the request is sent and holds on to that view object. The present callbacks read mView when the reply arrives. A lambda of the form data -> mView.delSuccess(data) keeps that timing, because the field is read inside the body. I use lambdas for that reason, even where an IDE may suggest the shorter form.

guanzhu needs no change in behaviour, since its callback already forwards everything. I move it onto the shared path anyway, because its callback is precisely the one the others should have had. Leaving it with a private copy would keep a second definition of the same policy. For a follow with a reply of "ok", guanzhuSuccess("ok") is called before and after; logout and failure also reach the same two view methods as now.

The two like methods stay separate. They use the same comment/zan endpoint and the same foreign_key and type parameters, yet one reply goes to showCommectZanDataSuccess and the other to showCommectZanList2Success. The activity likes with type "3" while the comment adapter, which is handed the same presenter, calls getCommectZanList2 with type "2". Merging them would force the view to work out which action a reply belongs to, so only the callback part is shared.

Nothing changes on the wire. The endpoint strings passed to send are the ones passed to the request call today: comment/zan twice, report, interaction/del and interaction/guanzhu. The parameters are still added by each method before it sends. The presenter itself is still the first argument to the request call, which matters if the networking layer ties the request to it, as it probably does. The public signatures keep their form, so the activity and the adapter compile unchanged.

The view does notice a difference, and that is intended. It can now receive showError after inform or del, and logout after inform, del or either like method. No new view method is needed, because guanzhu already calls both. What remains to be checked is how the activity implements showError: it probably shows a short message, but if it also resets some loading state, I want to be sure that is harmless after a refused delete.

Several comments become false with this and have to follow. The description of getCommectZanData says logout is not forwarded, the one on del says failure and logout are not reported, and the one on guanzhu sets it apart from inform and del for forwarding both. The remark inside inform that the view hears back only through informSuccess goes away together with the callback it describes.

A test should use a recording view and drive the three outcomes by hand for each of the five methods. For inform and del it should pin that fail("x") gives exactly one showError("x") and no success call, and that logout gives exactly one logout. For the like methods, the logout case is the new one, and the success case should confirm that each reply reaches its own view method and not the other's. guanzhu deserves the same three checks, to show that moving it changed nothing.

@@ -56,7 +56,7 @@
 
     /**
      * Sends foreign_key and type to comment/zan and returns the raw reply string through
-     * showCommectZanDataSuccess; logout is not forwarded.
+     * showCommectZanDataSuccess; logout and failure reach the view through send.
      */
     @Override
     public void getCommectZanData(String foreign_key, String type) {
@@ -67,22 +67,7 @@
         request.addParameter("foreign_key",foreign_key);
         request.addParameter("type",type);
 
-        RetrofitRequest.getInstance().request(this, "comment/zan", request, new IFCallBackMsg() {
-            @Override
-            public void success(String data) {
-                mView.showCommectZanDataSuccess(data);
-            }
-
-            @Override
-            public void logout() {
-
-            }
-
-            @Override
-            public void fail(String msg) {
-                mView.showError(msg);
-            }
-        });
+        send("comment/zan", request, data -> mView.showCommectZanDataSuccess(data));
     }
 
     /**
@@ -98,21 +83,7 @@
         request.addParameter("foreign_key",foreign_key);
         request.addParameter("type",type);
 
-        RetrofitRequest.getInstance().request(this, "comment/zan", request, new IFCallBackMsg() {
-            @Override
-            public void success(String data) {
-                mView.showCommectZanList2Success(data);
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public void fail(String msg) {
-                mView.showError(msg);
-            }
-        });
+        send("comment/zan", request, data -> mView.showCommectZanList2Success(data));
     }
 
     /**
@@ -127,27 +98,12 @@
         request.addHeaders("API-DEVICE","android");
         request.addParameter("member_id",member_id);
 
-        RetrofitRequest.getInstance().request(this, "report", request, new IFCallBackMsg() {
-            @Override
-            public void success(String data) {
-                mView.informSuccess(data);
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            // Failure and logout both produce no view call here, so the view hears back only
-            // through informSuccess.
-            @Override
-            public void fail(String msg) {
-            }
-        });
+        send("report", request, data -> mView.informSuccess(data));
     }
 
     /**
-     * Posts interaction_id to interaction/del and passes the reply string to delSuccess. As with
-     * inform, failure and logout are not reported to the view.
+     * Posts interaction_id to interaction/del and passes the reply string to delSuccess. A refused
+     * delete reaches the view as showError, an expired session as logout.
      */
     @Override
     public void del(String interaction_id) {
@@ -157,25 +113,12 @@
         request.addHeaders("API-DEVICE","android");
         request.addParameter("interaction_id",interaction_id);
 
-        RetrofitRequest.getInstance().request(this, "interaction/del", request, new IFCallBackMsg() {
-            @Override
-            public void success(String data) {
-                mView.delSuccess(data);
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public void fail(String msg) {
-            }
-        });
+        send("interaction/del", request, data -> mView.delSuccess(data));
     }
 
     /**
-     * Posts member_id to interaction/guanzhu. Unlike inform and del, this method forwards logout
-     * and showError as well as guanzhuSuccess.
+     * Posts member_id to interaction/guanzhu and passes the reply string to guanzhuSuccess. Here
+     * member_id is the member to follow, not the stored one.
      */
     @Override
     public void guanzhu(String member_id) {
@@ -185,10 +128,26 @@
         request.addHeaders("API-DEVICE","android");
         request.addParameter("member_id",member_id);
 
-        RetrofitRequest.getInstance().request(this, "interaction/guanzhu", request, new IFCallBackMsg() {
+        send("interaction/guanzhu", request, data -> mView.guanzhuSuccess(data));
+    }
+
+    /**
+     * Receives the reply string of one successful request. Implementations read mView when the
+     * reply arrives, not when the request is sent.
+     */
+    private interface ReplyHandler {
+        void deliver(String data);
+    }
+
+    /**
+     * Sends a request whose reply is a plain string. Success goes to the given handler, while
+     * logout and failure always go to the view, so every action reports a refusal the same way.
+     */
+    private void send(String url, BaseRequest request, ReplyHandler handler) {
+        RetrofitRequest.getInstance().request(this, url, request, new IFCallBackMsg() {
             @Override
             public void success(String data) {
-                mView.guanzhuSuccess(data);
+                handler.deliver(data);
             }
 
             @Override
